The custom controls tests set one double-tap action per screen: next track for a single earbud, volume for the pair. The tapped row is the action's position in the action list, so a bottom sheet with any other row out of place still passes. If the headset already holds the wanted action, the read-back proves nothing either. We want every double-tap action on offer, on both the one-earbud and the two-earbud screen, to be chosen, sent and read back from a newly opened screen, with each choice being a real change. Existing checks must stay.

The two tests choose a double-tap action by position. They click the card, fetch the bottom dialog and tap the row given by clickMonauralActions.indexOf(clickMonauralNext) or clickBinauralActions.indexOf(clickBinauralVolume). That is a sound way to test one row, but it only ties one position in each list to one row in each dialog. The header comment states a wider rule, that the dialog's rows must keep the list's order, and nothing here holds the other rows to it.

Take a two-earbud dialog in which two rows other than volume have changed places. Today the tap lands on the volume row, the reopened screen shows the volume names left and right, and the test passes. A user who picks one of the swapped actions gets the other. When every row is tapped, the first of the swapped pair makes the headset store the wrong action, the reopened screen never shows the expected name, and the wait fails.

There is a second gap. The read-back only compares the reopened screen with the wanted name. If the headset already holds volume when the test starts, that comparison is true whether or not the tap sends anything. Simply looping over the list in its own order would keep this hole for one action: if the starting action is at position 0, the first tap asks for what is already there.

So I read the text the first screen shows and put the matching action at the end of the walk. sortedBy with a Boolean key does this in one expression, because false sorts before true and the sort is stable. With three actions where the headset starts on the one at position 1, the keys are false, true, false and the walk goes 0, 2, 1. By the time position 1 is tapped the headset holds the action from position 2, so that tap is a change as well. If the starting text matches no action, all keys are false and the list order stands. The row itself still comes from indexOf on the unsorted list, since that is the order the dialog has to follow.

Each step reads back through a newly opened screen, as the existing tests do. Looking at the screen where the tap happened would be quicker, but it could show its own state and not what the headset stored, and the comment in the one-earbud test already makes that point. The reopened screen then serves as the one for the next tap, so an action costs one extra screen and not two. It also means each screen receives a single tap, so I need not depend on how fast a dialog goes away before another is opened on the same activity.

I keep the single-action tests as cases of their own and do not turn them into loops. They name next track and volume explicitly, which pins those constants to a place in the lists, and a failure there is easier to read than one from the middle of a walk. The cost is a little overlap in what is covered, which I accept.

With four tests that tap a row, the click, the idle, the dialog lookup and the tap would otherwise be written out four times. I move them into two small private helpers, tapMonaural and tapBinaural, which take the open screen and a row number. One shared helper would not fit well: the one-earbud dialog's root view is the list itself, while the other dialog's list is found by id inside its view, and the card ids differ too. The comments explaining that difference move along with the code they describe.

For the pair, the walk compares both texts at each step, clickBinauralName(true) on the left and clickBinauralName(false) on the right, just as the volume check does. Only the left text decides which action goes last. If two actions shared a left name, both would move to the end, and the first of them might be the one already set; the rest of the walk would still be meaningful. Distinct names are probably the case, because a user has to tell the actions apart.

The wait messages include the name of the action being read back. Without that, a timeout in the loop would not say which row is wrong, and that is the first thing anyone would want to know. The one-earbud message uses clickMonauralName, and the pair's uses the left name.

Two things remain to be checked. The headset these tests talk to has to accept and store every action in both lists, not just the two used so far; it probably does, since the dialogs offer them all. The new cases also take longer, as their run time grows with the length of the lists. The header comment gains a sentence on the full walk, so that the ordering rule there is linked to the tests that enforce it.

@@ -4,7 +4,8 @@
  * CustomSettingsBinauralActivity. In each test, a tap on the double-tap card opens a bottom
  * dialog. The row tapped there is the position of the wanted action in clickMonauralActions or
  * clickBinauralActions, so the dialog's rows must keep that list's order. A second screen opened
- * later must show the headset's answer.
+ * later must show the headset's answer. The tests named "every" walk the whole list this way, so a
+ * row out of its place is caught whichever action it belongs to.
  */
 package com.priderio.music.sound
 
@@ -35,6 +36,25 @@
 @RunWith(FreshProcessRunner::class)
 class CustomControlsTest {
 
+    /** Opens the one-earbud double-tap dialog on [controls] and taps the action at [row]. */
+    private fun tapMonaural(controls: CustomSettingsMonauralActivity, row: Int) {
+        controls.requireViewById<android.view.View>(R.id.mcvDoubleClick).performClick()
+        com.priderio.music.StartTest.idle()
+        val dialog = SoundKit.dialog<CustomSettingsMonauralDialogFragment>(controls)
+        // The monaural dialog's root view is itself the action list.
+        HeadsetKit.tapRow(dialog.requireView() as RecyclerView, row)
+    }
+
+    /** Opens the two-earbud double-tap dialog on [controls] and taps the action at [row]. */
+    private fun tapBinaural(controls: CustomSettingsBinauralActivity, row: Int) {
+        controls.requireViewById<android.view.View>(R.id.clDoubleClick).performClick()
+        com.priderio.music.StartTest.idle()
+        val dialog = SoundKit.dialog<CustomSettingsBinauralDialogFragment>(controls)
+        // Unlike the monaural sheet, this dialog's list is found by id inside its view.
+        val rows = dialog.requireView().requireViewById<RecyclerView>(R.id.rvCustomSettingsMonaural)
+        HeadsetKit.tapRow(rows, row)
+    }
+
     @Test
     fun aDoubleTapActionForTheLeftEarbudIsReadBack() {
         val screen = HeadsetKit.openHeadsetScreen()
@@ -45,11 +65,7 @@
         // A non-empty text means the headset's current action has already been read.
         HeadsetKit.until("the headset's actions shown") { controls.requireViewById<TextView>(R.id.tvDoubleClick).text.isNotEmpty() }
 
-        controls.requireViewById<android.view.View>(R.id.mcvDoubleClick).performClick()
-        com.priderio.music.StartTest.idle()
-        val dialog = SoundKit.dialog<CustomSettingsMonauralDialogFragment>(controls)
-        // The monaural dialog's root view is itself the action list.
-        HeadsetKit.tapRow(dialog.requireView() as RecyclerView, clickMonauralActions.indexOf(clickMonauralNext))
+        tapMonaural(controls, clickMonauralActions.indexOf(clickMonauralNext))
 
         // A new screen instance asks the headset again, so its text reflects what the headset
         // stored, not the first screen's state.
@@ -67,6 +83,24 @@
     }
 
     @Test
+    fun everyDoubleTapActionForTheLeftEarbudIsReadBack() {
+        val screen = HeadsetKit.openHeadsetScreen()
+        val name = screen.getString(ResR.string.custom_settings)
+        var controls: CustomSettingsMonauralActivity = SoundKit.openFeature(screen, name)
+        HeadsetKit.until("the headset's actions shown") { controls.requireViewById<TextView>(R.id.tvDoubleClick).text.isNotEmpty() }
+        val first = controls.requireViewById<TextView>(R.id.tvDoubleClick).text
+        // The action the headset starts with goes last, so every tap asks for a change.
+        for (action in clickMonauralActions.sortedBy { first == it.clickMonauralName() }) {
+            tapMonaural(controls, clickMonauralActions.indexOf(action))
+            val again: CustomSettingsMonauralActivity = SoundKit.openFeature(screen, name)
+            HeadsetKit.until("the headset reads back ${action.clickMonauralName()}") {
+                again.requireViewById<TextView>(R.id.tvDoubleClick).text == action.clickMonauralName()
+            }
+            controls = again
+        }
+    }
+
+    @Test
     fun aDoubleTapActionForBothEarbudsIsReadBack() {
         val screen = HeadsetKit.openHeadsetScreen()
         // the launcher opens this screen for headsets whose config has binaural operation
@@ -74,12 +108,7 @@
         val controls: CustomSettingsBinauralActivity = HeadsetKit.open(intent)
         HeadsetKit.until("the headset's actions shown") { controls.requireViewById<TextView>(R.id.tvDoubleClickLeft).text.isNotEmpty() }
 
-        controls.requireViewById<android.view.View>(R.id.clDoubleClick).performClick()
-        com.priderio.music.StartTest.idle()
-        val dialog = SoundKit.dialog<CustomSettingsBinauralDialogFragment>(controls)
-        // Unlike the monaural sheet, this dialog's list is found by id inside its view.
-        val rows = dialog.requireView().requireViewById<RecyclerView>(R.id.rvCustomSettingsMonaural)
-        HeadsetKit.tapRow(rows, clickBinauralActions.indexOf(clickBinauralVolume))
+        tapBinaural(controls, clickBinauralActions.indexOf(clickBinauralVolume))
 
         // The same intent is reused, so the reopened screen gets the same extras as the first.
         val again: CustomSettingsBinauralActivity = HeadsetKit.open(intent)
@@ -90,4 +119,23 @@
                 again.requireViewById<TextView>(R.id.tvDoubleClickRight).text == clickBinauralVolume.clickBinauralName(false)
         }
     }
+
+    @Test
+    fun everyDoubleTapActionForBothEarbudsIsReadBack() {
+        val screen = HeadsetKit.openHeadsetScreen()
+        val intent = Intent(screen, CustomSettingsBinauralActivity::class.java).params().newTaskIfNotActivity(screen)
+        var controls: CustomSettingsBinauralActivity = HeadsetKit.open(intent)
+        HeadsetKit.until("the headset's actions shown") { controls.requireViewById<TextView>(R.id.tvDoubleClickLeft).text.isNotEmpty() }
+        val first = controls.requireViewById<TextView>(R.id.tvDoubleClickLeft).text
+        // The action the headset starts with goes last, so every tap asks for a change.
+        for (action in clickBinauralActions.sortedBy { first == it.clickBinauralName(true) }) {
+            tapBinaural(controls, clickBinauralActions.indexOf(action))
+            val again: CustomSettingsBinauralActivity = HeadsetKit.open(intent)
+            HeadsetKit.until("the headset reads back ${action.clickBinauralName(true)}") {
+                again.requireViewById<TextView>(R.id.tvDoubleClickLeft).text == action.clickBinauralName(true) &&
+                    again.requireViewById<TextView>(R.id.tvDoubleClickRight).text == action.clickBinauralName(false)
+            }
+            controls = again
+        }
+    }
 }
